In the merchant network-check list, every row reports a tap, including rows whose regState is "4" or "-1", where iv_show is hidden and the row looks as if it leads nowhere. A screen that wants those rows to be inert has to repeat the regState rule in its own listener, and the row still behaves as clickable. Let a screen choose, when it creates the adapter, that only rows showing iv_show respond to taps. This must be off by default, so existing screens keep receiving every tap, and it must hold when rows are recycled.

Binding a row does two related things that know nothing of each other today. It attaches a click listener to cl_root for every item, whatever its state, and further down it picks the visibility of iv_show from regState: hidden for "4" and for "-1", shown for everything else. So the row tells the user through iv_show whether there is something to go on to, while the tap handling ignores that signal completely.

That is a defensible default, because a screen may want to react to a tap on a "4" row, perhaps with a message. What is missing is a way to say the opposite. A screen that wants hidden-iv_show rows to be inert can only filter inside its own onItemClick, which means looking the item up by position and restating the "4" and "-1" rule there. Even then the view stays clickable, so any pressed state on the row still plays and accessibility services still treat it as something that can be activated. Only the code that binds the row can put that right.

I make this a second constructor parameter, a Boolean with a default of false, placed after the listener. QueryMerchantNetAct creates the adapter with a single object expression as its argument, and that call keeps compiling and keeps getting a tap from every row. A constructor value also suits the nature of the choice: it is a property of the screen, fixed for the life of the list, so I see no need for a mutable property that would require rebinding visible rows whenever it changed.

The alternative that the present code suggests is to set the click listener inside each branch of the status selection, next to the iv_show lines. I decide against it because it repeats the decision in three places and leaves the two facts free to drift apart: someone could later hide iv_show for another state and forget the tap. The option is defined in terms of iv_show, so both should come from one answer. I therefore put the rule in a small private function that returns false for "4" and "-1" and true otherwise, evaluate it once per bind, and let it drive both the listener and the visibility. The branches then keep only the status text and its colour.

Recycling is the part most easily got wrong. A holder that last showed an open row carries a listener and a clickable flag, and both must go when it is rebound to a closed row with the option on. Passing null to setOnClickListener clears the listener, but the same platform method also switches the view to clickable if it was not so already, null or not. The clickable flag therefore has to be set to false after that call, never before it. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take an item with regState "4". Under the present lines cl_root gets a listener, iv_show becomes INVISIBLE, and a tap calls onItemClick with the row's binding position. With the new parameter left at false, the rule answers false for this row, iv_show is still INVISIBLE, and the tap is still delivered because the option does not restrict it. With the parameter set to true, the listener is null, isClickable is false, and a tap on the row reaches no listener here.

Now take regState "1". Today it falls to the else branch, iv_show is VISIBLE and the tap is reported. In the new form the rule answers true, so iv_show is VISIBLE and the listener is attached whichever way the option is set. The option can only ever take taps away from the two closed states.

A value outside the known set deserves a thought. The present selection sends it to the else branch and shows iv_show, even though its text matches the one used for "-1". I keep that, so such a row stays open and tappable with the option on. Treating it as closed would change what existing screens display, and it would break the simple promise that a row showing iv_show responds. If regState can be null, it takes the same path as before.

The position handling stays as it is. The listener still reads bindingAdapterPosition at the moment of the tap, so it follows later inserts and removals, and the note explaining this moves along with the call. The description at the top of the file and the remark above the status selection both need rewording, the first because taps may now be restricted, the second because the branches no longer touch iv_show.

A test should bind items with "4", "-1", "1" and an unknown value, with the option off and on, and check iv_show visibility, isClickable and whether a click reaches the listener. The most valuable case reuses one holder with the option on: bind "1", then "4", then "1" again, expecting clickable, not clickable and clickable in turn. One more case should build the adapter with the listener alone and confirm that a "4" row still reports its tap.

@@ -2,8 +2,8 @@
  * Binds merchant network-check results to list rows for a MultiType list. onCreateViewHolder
  * inflates item_merchant_net through data binding. onBindViewHolder fills the logo, name and a
  * status line from each CanInNetData, then reports row taps to the listener with the row's
- * position. The status text, its colour and the visibility of iv_show are all chosen from regState
- * alone.
+ * position. A screen can ask for taps to be reported only from rows that show iv_show. The status
+ * text, its colour and the visibility of iv_show are all chosen from regState alone.
  */
 package com.gallerel.daonerbao.adapter
 
@@ -24,42 +24,57 @@
 import listener.OnItemClickListener
 import com.drakeet.multitype.ItemViewBinder
 
-class QueryMerchantNetAdapter(private val listener: OnItemClickListener) :
-    ItemViewBinder<CanInNetData, QueryMerchantNetAdapter.ViewHolder>() {
+/**
+ * @param listener receives the tapped row view and its position.
+ * @param tapOpenRowsOnly when true, only rows that show iv_show respond to taps and the others are
+ * not clickable. When false, every row reports its taps.
+ */
+class QueryMerchantNetAdapter(
+    private val listener: OnItemClickListener,
+    private val tapOpenRowsOnly: Boolean = false
+) : ItemViewBinder<CanInNetData, QueryMerchantNetAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: CanInNetData) {
         holder.bindData(item)
- // The position is read when the tap happens, not when the row is bound, so it follows later
- // inserts or removals. It is RecyclerView.NO_POSITION if the row is no longer in the adapter.
- holder.binding.root.findViewById<ConstraintLayout>(ViewIds.cl_root).setOnClickListener { v->listener.onItemClick(v, holder.bindingAdapterPosition)
-}
+        val isOpen = isOpenRow(item)
+        val row = holder.binding.root.findViewById<ConstraintLayout>(ViewIds.cl_root)
+        if (isOpen || !tapOpenRowsOnly) {
+            // The position is read when the tap happens, not when the row is bound, so it follows
+            // later inserts or removals. It is RecyclerView.NO_POSITION if the row is no longer in
+            // the adapter.
+            row.setOnClickListener { v ->
+                listener.onItemClick(v, holder.bindingAdapterPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
         // The Glide request is scoped to the logo view, and loading into that same view replaces
         // any earlier request when a row is recycled.
         Glide.with(holder.binding.root.findViewById<ImageView>(ViewIds.iv_logo)).load(item.logoImg)
             .into(holder.binding.root.findViewById<ImageView>(ViewIds.iv_logo))
         holder.binding.root.findViewById<TextView>(ViewIds.tv_name).text = item.orgName
 
-        // Every branch sets the text colour and the iv_show visibility, so a recycled row never
-        // keeps the previous item's status styling.
+        holder.binding.root.findViewById<ImageView>(ViewIds.iv_show).visibility =
+            if (isOpen) View.VISIBLE else View.INVISIBLE
+
+        // Every branch sets the text colour, and iv_show is set above for every row, so a recycled
+        // row never keeps the previous item's status styling.
         when (item.regState) {
             "4" -> {//已入网
                 holder.binding.root.findViewById<TextView>(ViewIds.tv_status).text = "已入网"
                 holder.binding.root.findViewById<TextView>(ViewIds.tv_status)
                     .setTextColor(Color.parseColor("#4978FC"))
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_show).visibility =
-                    View.INVISIBLE
             }
             "-1" -> {
                 holder.binding.root.findViewById<TextView>(ViewIds.tv_status).text = "未查询到结果"
                 holder.binding.root.findViewById<TextView>(ViewIds.tv_status)
                     .setTextColor(Color.parseColor("#9092A5"))
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_show).visibility =
-                    View.INVISIBLE
             }
             else -> {
                 holder.binding.root.findViewById<TextView>(ViewIds.tv_status)
                     .setTextColor(Color.parseColor("#9092A5"))
-                holder.binding.root.findViewById<ImageView>(ViewIds.iv_show).visibility =
-                    View.VISIBLE
 
                 // Reached only for a regState other than "4" and "-1". "1" and "2" share one text
                 // and "3" has its own. Any other value shows the same text as "-1", but with
@@ -82,6 +97,13 @@
         }
     }
 
+    // Decides both whether iv_show is visible and, with tapOpenRowsOnly, whether the row can be
+    // tapped, so the two never disagree. An unknown regState counts as open.
+    private fun isOpenRow(item: CanInNetData): Boolean = when (item.regState) {
+        "4", "-1" -> false
+        else -> true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMerchantNetBinding>(
             LayoutInflater.from(parent.context), R.layout.item_merchant_net, parent, false
